SetDevConfig and SystemControl each carry their own full copy of the steps that turn a string into the GB2312 bytes the native side expects, and the charset name is written out again where the aux response is decoded. The teardown steps are repeated in release2 as well. A later correction to the text format or the teardown order could easily reach one copy and miss another. Each of these rules should be stated once. Nothing may change for callers or for the native side: same bytes, same fallback results, same printed traces, same order of teardown calls.

SetDevConfig and SystemControl are the same method twice. Both start with a null temp, fill it with the platform default encoding when the string is not null, then encode again as gb2312, allocate an array four bytes longer, copy the text in and pass the result on. The only differences are the private native method at the end and one explanatory comment. Everything between the signature and the return is a rule about how the native side takes text, and that rule belongs in one place.

The cost of the copy is drift. The spare zero bytes and the charset are an agreement with the native library, and nothing in Java checks it. If someone adjusts the padding in SetDevConfig and overlooks SystemControl, both still compile and both still return an int, and the mismatch only shows up inside native code. That is an awkward place to look for it, so I want the agreement to be hard to change by halves.

The charset name has a third appearance. AuxResponseCallBackJNI builds its String from stBuffer with the same "gb2312" literal, so what goes out and what comes back depend on the same name typed separately. I give that name a constant, NATIVE_CHARSET, and use it in both directions. The padding length gets NATIVE_TEXT_PADDING, with the existing Chinese remark about leaving four bytes at the end moved beside the number it explains.

The shared work goes into a private static helper, encodeText, which takes the string and returns the byte array. It needs no instance state, hence static. SetDevConfig becomes a single call to SetDevConfig1 with the encoded text, and SystemControl does the same with SystemControl1. Both public signatures stay as they are, and so do the private native ones, whose names and parameter types the library has to match.

Inside the helper, Arrays.copyOf replaces the explicit allocation plus System.arraycopy. It returns a new array of the requested length and fills the positions past the source with zeros, which is exactly what a fresh byte array gives today. This needs an import of java.util.Arrays and nothing else. I still leave a short comment there, because the zero fill is the point of the call and is easy to miss.

Take "ab" as a normal input. The present lines produce two default-charset bytes that are thrown away, then the two GB2312 bytes 0x61 and 0x62, then a six-byte array holding those two and four zeros. The new lines go straight to the two GB2312 bytes and extend them to length six, so the array is 0x61, 0x62, 0, 0, 0, 0 as before. A single Chinese character that takes two bytes in GB2312 also ends up as six bytes either way.

The discarded first encoding is not pure waste, and I have to be careful with it. It matters when the gb2312 lookup throws: the catch prints the trace, and temp still holds the default-charset bytes, without padding, which then go to the native method. I keep that outcome, but compute it only after the failure. The helper's last line returns text.getBytes() for a non-null string, so the fallback reads as a fallback and the ordinary path encodes once.

Null is the other odd case. Today the first condition skips the default encoding, the next getBytes call on the null reference throws a NullPointerException, the catch prints it, and SetDevConfig1 or SystemControl1 receives null. In the helper the same dereference throws inside the try, the trace is printed, and the conditional at the end returns null. The native call therefore still happens with a null array. The printed trace gains a frame for the helper, but the exception type is the same.

I considered returning early on null, which would look tidier. It would also silence a trace that currently tells a developer that a command went out without its text, and that is a behaviour choice rather than a cleanup. I would rather describe the null and fallback results in the helper's comment, so the next reader does not have to work them out from the control flow. The same reasoning keeps the broad catch of Exception instead of narrowing it.

Another option is to let SystemControl and SetDevConfig share one dispatcher with a flag choosing the native method. That merges two operations that only happen to prepare their text alike, and a caller would have to read the flag to know what is being done. Sharing the preparation and leaving each method its own final call says the same thing with less machinery. I also do not make a decoding helper: with the constant in place the callback is a single String constructor, and its own catch already deals with failure.

The teardown has the same kind of repetition on a smaller scale. release calls StopAllRealPlay and then LogoutAll, and release2 repeats both before Cleanup, while its comment says in words that it does the same as release. I let release2 call release and then Cleanup, so the code says what the comment says. The native calls keep their order: live play stops, sessions log out, Cleanup runs last. The int results of the first two are ignored today and remain ignored.

Once release2 depends on release, whoever extends release also changes release2. That is the intended relation, but it deserves a sentence at release itself, so I add a short comment there saying what it does and that Cleanup is not part of it. The existing comment on release2 remains true word for word, and so does the one on SystemControl about using the same encoding and padding as SetDevConfig.

As for the rest of the program, the device manager class registers itself as the callback and receives the aux response as a String, and it logs devices in and out through this class. None of that is affected: AUXResponse still gets text decoded with the same charset, and the -1 for a failed decode stays. The literal and the constant hold the identical lower-case name, so even the charset lookup asks for the same thing.

A test should pin the byte array rather than the structure. It should check that "ab" gives exactly six bytes with four trailing zeros, that a Chinese character gives its GB2312 bytes and not UTF-8 ones, and that null gives null. A teardown check would record the order StopAllRealPlay, LogoutAll, Cleanup. Because the class depends on native methods, such tests probably have to run on a device or against a stub library, which still has to be checked before anyone writes them.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class FunclibAgent {
 	static {
@@ -27,6 +28,16 @@
 
 		public int ReplayData(long lReplayHandle, int dwDataType, byte[] pBuffer, int dwBufSize, int param, int arg);
 	}
+
+	/**
+	 * Charset of the text exchanged with the native side, for the strings sent to it as byte
+	 * arrays as well as for the aux responses it hands back.
+	 */
+	private static final String NATIVE_CHARSET = "gb2312";
+
+	/** Number of zero bytes that follow the text in every array built by encodeText. */
+	// 末尾留出4个字节的空余
+	private static final int NATIVE_TEXT_PADDING = 4;
 
 	private static FunclibAgent sFunclibAgent = null;
 
@@ -52,6 +63,10 @@
 		m_directConnectCB = l;
 	}
 
+	/**
+	 * Stops all live play and then logs out every session. Native Cleanup is not called here;
+	 * release2 adds it.
+	 */
 	public void release() {
 		StopAllRealPlay();
 		LogoutAll();
@@ -62,29 +77,15 @@
 	 * and every session is logged out.
 	 */
 	public void release2() {
-		StopAllRealPlay();
-		LogoutAll(); 
-        Cleanup();
+		release();
+		Cleanup();
 	}
 
+	/**
+	 * Hands the text to SetDevConfig1 in the form that encodeText describes.
+	 */
 	public int SetDevConfig(long lHandle, int nCommand, String stBuffer) {
-		byte temp[] = null;
-
-		try {
-			if (stBuffer != null)
-				temp = stBuffer.getBytes();
-
-			// The native side receives GB2312 text followed by four zero bytes. For "ab" that is 2
-			// text bytes and 4 zeros, 6 bytes in all.
-			final byte BYTES1[] = stBuffer.getBytes("gb2312");
-			// 末尾留出4个字节的空余
-			temp = new byte[4 + BYTES1.length];
-			System.arraycopy(BYTES1, 0, temp, 0, BYTES1.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return SetDevConfig1(lHandle, nCommand, temp);
+		return SetDevConfig1(lHandle, nCommand, encodeText(stBuffer));
 	}
 
 	/**
@@ -92,21 +93,7 @@
 	 * result to SystemControl1.
 	 */
 	public int SystemControl(long lHandle, int nCommand, String stBuffer) {
-		byte temp[] = null;
-
-		try {
-			if (stBuffer != null)
-				temp = stBuffer.getBytes();
-
-			final byte BYTES1[] = stBuffer.getBytes("gb2312");
-			// 末尾留出4个字节的空余
-			temp = new byte[4 + BYTES1.length];
-			System.arraycopy(BYTES1, 0, temp, 0, BYTES1.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return SystemControl1(lHandle, nCommand, temp);
+		return SystemControl1(lHandle, nCommand, encodeText(stBuffer));
 	}
 
 	/**
@@ -129,7 +116,7 @@
 			return -1;
 		}
 		try {
-			return m_directConnectCB.AUXResponse(lLinkID, nCommand, new String(stBuffer, "gb2312"));
+			return m_directConnectCB.AUXResponse(lLinkID, nCommand, new String(stBuffer, NATIVE_CHARSET));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,6 +140,24 @@
 			return -1;
 
 		return m_directConnectCB.ReplayData(lReplayHandle, dwDataType, pBuffer, dwBufSize, format, cnt);
+	}
+
+	/**
+	 * Builds the array that the native side receives for a string: GB2312 text followed by four
+	 * zero bytes. For "ab" that is 2 text bytes and 4 zeros, 6 bytes in all.
+	 *
+	 * If the encoding fails, the exception is printed and the text is returned in the platform
+	 * default charset without padding. Null text is printed as an exception too and gives null.
+	 */
+	private static byte[] encodeText(String text) {
+		try {
+			final byte bytes[] = text.getBytes(NATIVE_CHARSET);
+			// copyOf fills the extra room at the end with zeros.
+			return Arrays.copyOf(bytes, bytes.length + NATIVE_TEXT_PADDING);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text == null ? null : text.getBytes();
 	}
 
 	/*@@@ Library Function @@@*/
